Repeated loads in DepartmentPresenterImpl2 can leave the wrong result on screen. If doctors are loaded twice with different filters and the first reply arrives last, the view ends up showing doctors for the old filter. Department and config loads have the same problem, and a late failure can replace a good result with an empty state or an error message.

For each of the three kinds of load, only the newest request should reach the view, even when its arguments differ from the earlier ones. Starting a load should cancel the previous one of the same kind. Single loads, their messages and stop() should behave as they do now.

The presenter owns three observers, deptListObserver, configObserver and doctorObserver. Each one is a private val built once, and every load of that kind subscribes the same instance. The callbacks write straight to mView, and the only condition between a reply and the screen is that mView is not null. Nothing in a callback knows which request it is answering.

That is enough when each kind of load runs once, but not when loads overlap. Doctor loads take an arbitrary map, so a user who switches filters quickly has two findDoctors requests in flight. Whichever reply arrives last wins, and network order is not request order.

Take loadDoctors with a map for filter A, then with a map for filter B, and suppose B's reply comes back first. Today the observer calls showDoctorList with B's list and then showDoctorList with A's list, so the screen probably ends on A while the user has chosen B. If A comes back as an error instead, showToast("没有符合条件的医生") fires even though B has just delivered doctors.

Departments can go wrong in a more visible way. InquiryHomeFragment calls loadDepartments(1, "", "nc") from more than one place, so two identical requests can plausibly overlap. If the second succeeds and the first then fails without a message, the present onError calls showEmptyDepartments("暂无科室") after a good list has already been shown.

Cancelling the shared observer before each load looks like the smallest fix, but I do not trust it. The same instance would then be cancelled and subscribed again, and whether ProgressObserver and ResultObserver can be reused after onCancelProgress still has to be checked. An observer subscribed twice also probably remembers only its latest subscription, so the older one may be out of reach even for stop(). One observer per request avoids both questions.

So the three vals become functions that build an observer for a given request number, and a small inner class, LoadSlot, tracks one kind of load. It holds the number of the newest request and the action that cancels it. Its viewFor(requestNo) returns mView when the number is the newest and null otherwise. The callbacks already drop replies through ?. on a nullable view, so a superseded reply disappears in the same way as one that arrives after stop().

I want both the number check and the cancellation. Cancellation is polite to the network and should stop most late callbacks, but its exact effect lives in the observer classes. The number check makes the result correct even if a cancelled request still reports something. In begin() I raise newestNo before calling cancel(), so if onCancelProgress itself triggers a callback, that callback already counts as outdated and cannot flash an error.

With this in place, the doctor example runs as follows. Filter A gets request number 1 and filter B gets number 2, and starting B cancels A. B's reply asks viewFor(2), gets the view and shows its list. If A's reply still arrives, it asks viewFor(1) while newestNo is 2, gets null, and neither showDoctorList nor showToast is called. The department example works the same way, so the late failure never reaches showEmptyDepartments.

The three kinds must stay independent. The fragment loads departments, doctors and the "serviceMobile" config value through one presenter, and a doctor search must not cancel a config lookup. That is why there are three LoadSlot instances instead of one counter for the whole presenter.

Within one kind, I deliberately ignore the arguments. Two loadConfig calls with different keys, or two loadDepartments calls with different pages, also supersede each other. showLoadFailed receives only the value and showDepartments only the list, so the view could not tell the two replies apart anyway. The fragment asks for one config key and for page 1, so it loses nothing. A future caller that wants two config values at once would have to wait for the first, and that is worth knowing.

Initialisation order matters here. The presenter is handed to the view from init, and the fragment probably starts loadDepartments as soon as it receives it, while the constructor is still running. The slots therefore have to be initialised above init, where the observers are today. Otherwise that first load would meet a slot that is still null. The file comment already explains the order for the observers, so it should now explain it for the slots.

For a single load, the visible results stay put. The conditions in onNext and onError, the fallback texts and the choice between showLoadFailed and showSearchFailed are the same, and only the route to the view differs. The request maps are also sent as they are now.

stop() keeps its check on mView and still cancels before clearing it. It now asks each slot to cancel its newest request, and older ones were already cancelled when they were replaced. A kind that was never loaded has nothing to cancel, so its slot does nothing, whereas today onCancelProgress is called on an observer that was never subscribed. The comments that speak of long-lived observers or name doctorObserver as the handler need to follow.

Tests should capture the observer passed for each request and deliver replies out of order. The key cases are an older success after a newer success, an older failure after a newer success, and an older reply that arrives while the newer request is still pending. None of the older replies should touch the view. One more case should overlap a doctor load with a config load and check that both are delivered, and another should check that stop() cancels the newest request of each kind and silences its reply.

@@ -1,9 +1,11 @@
 /*
  * Loads a department list, a doctor list and a single config value for a DoctorListView. Each load
- * builds its request, then subscribes one of three long-lived observers. Each observer maps the
+ * builds its request, then subscribes an observer made for that request. Each observer maps the
  * reply onto view calls, using the server message or a fixed fallback when the data is missing.
- * The observers are created before init hands this presenter to the view. stop() cancels all three
- * and nulls the view, so replies that arrive later are dropped by the mView?. calls.
+ * Starting a load cancels the earlier load of the same kind, and a reply to a replaced request
+ * never reaches the view. The load slots are created before init hands this presenter to the view,
+ * because the view may start a load right away. stop() cancels the newest request of each kind and
+ * nulls the view, so replies that arrive later are dropped by the ?. calls on viewFor().
  */
 package app.consult2
 
@@ -28,66 +30,103 @@
 class DepartmentPresenterImpl2(private val tag: FragmentActivity, view: DoctorListView) : DoctorListPresenter {
 
     /**
-     * Cleared only by stop(); every callback reads it with ?., so it must stay nullable.
+     * Cleared only by stop(); every callback reaches it through LoadSlot.viewFor() with ?., so it
+     * must stay nullable.
      */
     var mView: DoctorListView? = view
         private set
 
-    private val deptListObserver = ProgressObserver<BaseResult<List<CommonUnitsBean>?>>(tag, object : ObserverResponseListener<BaseResult<List<CommonUnitsBean>?>> {
+    /**
+     * Tracks the loads of one kind, so that only the newest request can reach the view.
+     */
+    private inner class LoadSlot {
+        private var newestNo = 0
+        private var cancelNewest: (() -> Unit)? = null
+
+        /**
+         * Cancels the previous request and returns the number of the new one.
+         */
+        fun begin(): Int {
+            // The number is raised first, so a callback fired by the cancellation is outdated.
+            newestNo++
+            cancel()
+            return newestNo
+        }
+
+        fun onCancel(action: () -> Unit) {
+            cancelNewest = action
+        }
+
+        /**
+         * The view for a reply to requestNo, or null once a newer request has replaced it.
+         */
+        fun viewFor(requestNo: Int): DoctorListView? = if (requestNo == newestNo) mView else null
+
+        fun cancel() {
+            cancelNewest?.invoke()
+            cancelNewest = null
+        }
+    }
+
+    private val departmentLoad = LoadSlot()
+    private val configLoad = LoadSlot()
+    private val doctorLoad = LoadSlot()
+
+    private fun deptListObserver(requestNo: Int) = ProgressObserver<BaseResult<List<CommonUnitsBean>?>>(tag, object : ObserverResponseListener<BaseResult<List<CommonUnitsBean>?>> {
         override fun onNext(result: BaseResult<List<CommonUnitsBean>?>?) {
             // An OK reply with a null or empty list shows the fallback even when msg is set. The
             // server msg is used only for replies that are not OK.
             if (result?.isResponseOk() == true) {
                 if (result.data?.isNotEmpty() == true) {
-                    mView?.showDepartments(result.data!!)
+                    departmentLoad.viewFor(requestNo)?.showDepartments(result.data!!)
                 } else {
-                    mView?.showEmptyDepartments("暂无科室")
+                    departmentLoad.viewFor(requestNo)?.showEmptyDepartments("暂无科室")
                 }
             } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                mView?.showEmptyDepartments(result.msg!!)
+                departmentLoad.viewFor(requestNo)?.showEmptyDepartments(result.msg!!)
             } else {
-                mView?.showEmptyDepartments("暂无科室")
+                departmentLoad.viewFor(requestNo)?.showEmptyDepartments("暂无科室")
             }
         }
 
         override fun onError(throwable: ResponeThrowable?) {
-            mView?.showEmptyDepartments(if (!TextUtils.isEmpty(throwable?.msg)) throwable!!.msg else "暂无科室")
+            departmentLoad.viewFor(requestNo)?.showEmptyDepartments(if (!TextUtils.isEmpty(throwable?.msg)) throwable!!.msg else "暂无科室")
         }
     }, false, true)
 
-    private val configObserver = ResultObserver<BaseResult<String?>>(tag, object : ObserverResultResponseListener<BaseResult<String?>> {
+    private fun configObserver(requestNo: Int) = ResultObserver<BaseResult<String?>>(tag, object : ObserverResultResponseListener<BaseResult<String?>> {
         override fun onError(throwable: ResponeThrowable?) {
-            mView?.showSearchFailed(if (!TextUtils.isEmpty(throwable?.msg)) throwable!!.msg else "网络门诊服务电话失败")
+            configLoad.viewFor(requestNo)?.showSearchFailed(if (!TextUtils.isEmpty(throwable?.msg)) throwable!!.msg else "网络门诊服务电话失败")
         }
 
         override fun onNext(result: BaseResult<String?>?) {
             if (result?.isResponseOk() == true && result.data != null) {
                 // Only an OK reply with non-null data reaches showLoadFailed, carrying the config
                 // value. Every other outcome goes to showSearchFailed.
-                mView?.showLoadFailed(result.data!!)
+                configLoad.viewFor(requestNo)?.showLoadFailed(result.data!!)
             } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                mView?.showSearchFailed(result.msg!!)
+                configLoad.viewFor(requestNo)?.showSearchFailed(result.msg!!)
             } else {
-                mView?.showSearchFailed("网络门诊服务电话失败")
+                configLoad.viewFor(requestNo)?.showSearchFailed("网络门诊服务电话失败")
             }
         }
     }, false, true)
 
-    private val doctorObserver = ResultObserver(tag, object : ObserverResultResponseListener<BaseResult<BaseListResult<docInfoBean>?>> {
+    private fun doctorObserver(requestNo: Int) = ResultObserver(tag, object : ObserverResultResponseListener<BaseResult<BaseListResult<docInfoBean>?>> {
         override fun onError(throwable: ResponeThrowable?) {
             // The throwable's message is ignored here; every error shows the same fixed toast.
-            mView?.showToast("没有符合条件的医生")
+            doctorLoad.viewFor(requestNo)?.showToast("没有符合条件的医生")
         }
 
         override fun onNext(result: BaseResult<BaseListResult<docInfoBean>?>?) {
             // Both data and its list must be non-null; otherwise the server msg is shown, or the
             // fixed toast if msg is empty.
             if (result?.isResponseOk() == true && result.data?.list != null) {
-                mView?.showDoctorList(result.data!!.list)
+                doctorLoad.viewFor(requestNo)?.showDoctorList(result.data!!.list)
             } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                mView?.showToast(result.msg!!)
+                doctorLoad.viewFor(requestNo)?.showToast(result.msg!!)
             } else {
-                mView?.showToast("没有符合条件的医生")
+                doctorLoad.viewFor(requestNo)?.showToast("没有符合条件的医生")
             }
         }
     }, false, true)
@@ -113,9 +152,12 @@
             parms["unitsCategoryId"] = unitsCategoryId
         }
 
+        val requestNo = departmentLoad.begin()
+        val observer = deptListObserver(requestNo)
+        departmentLoad.onCancel { observer.onCancelProgress() }
         ApiClient.getInstance().subscribeSimple(
             ApiClient.getInstance().apiService.findCommonUnits(parms),
-            deptListObserver
+            observer
         )
     }
 
@@ -125,10 +167,13 @@
      * @param parms
      */
     fun loadDoctors(parms: Map<String, Any>) {
-        // The caller's map is sent unchanged; doctorObserver handles the reply.
+        // The caller's map is sent unchanged; an observer made for this request handles the reply.
+        val requestNo = doctorLoad.begin()
+        val observer = doctorObserver(requestNo)
+        doctorLoad.onCancel { observer.onCancelProgress() }
         ApiClient.getInstance().subscribeSimple(
             ApiClient.getInstance().apiService.findDoctors(parms),
-            doctorObserver
+            observer
         )
     }
 
@@ -140,19 +185,22 @@
             parms["token"] = token!!
         }
 
+        val requestNo = configLoad.begin()
+        val observer = configObserver(requestNo)
+        configLoad.onCancel { observer.onCancelProgress() }
         ApiClient.getInstance().subscribeSimple(
             ApiClient.getInstance().apiService.getConfigValueByMap(parms),
-            configObserver
+            observer
         )
     }
 
     override fun stop() {
-        // Each observer is cancelled before mView is cleared, and the check makes repeated calls
-        // do nothing.
+        // The newest request of each kind is cancelled before mView is cleared, and the check makes
+        // repeated calls do nothing. Older requests were cancelled when they were replaced.
         if (mView != null) {
-            deptListObserver.onCancelProgress()
-            configObserver.onCancelProgress()
-            doctorObserver.onCancelProgress()
+            departmentLoad.cancel()
+            configLoad.cancel()
+            doctorLoad.cancel()
             mView = null
         }
     }
